On the store order list, a search only affects the tab on screen. The box keeps showing the keyword while every other tab lists orders without it, and clearing the search leaves older keywords active in tabs searched before. A keyword is also forgotten when the screen is recreated.

Make the search apply to the whole screen: switching tabs after a search should show that tab's orders for the same keyword, and an empty search should clear it everywhere. The keyword should survive recreation. Tabs that are not being looked at must not send requests just because a search was made.

The screen has one search box above five tabs, but the keyword belongs to a single tab. The editor action listener reads edit_search and calls search only on fragments[viewPager.currentItem], and each OrderStoreListFragment holds its own private keyword. The comment beside that call says the same: each tab keeps its keyword until it is searched again. So the box and the list agree only on the tab where the search was made.

Take a search for "abc" on index 0, followed by a move to index 1, which has not loaded yet. Today the first fragment sends "keywords" as "abc", while the second still has a null keyword, so it sends "keywords" as null together with orderStatus "un_paid". The box still reads "abc" above a list that ignores it. With the new lines, the second fragment already holds "abc" when it loads, so its request carries "abc" and "un_paid".

The opposite direction is just as confusing. If the user then searches with an empty box on index 1, only that fragment's keyword becomes null. Index 0 still holds "abc", so its list stays narrowed under an empty box, and any later refresh of that tab sends "abc" again. After the change, the empty search sets every keyword to null, and index 0 sees on its next selection that its last request used "abc", so it reloads without a keyword.

Recreation shows the same gap. The fragment's index is stored in its arguments and survives, but keyword is an ordinary property and starts as null again. An EditText with an id normally gets its text back from the platform, so the box can show a keyword that no request uses. The keyword therefore needs to be stored as durably as the index.

I make the activity the owner of the applied keyword, because it already connects the box to the pages. On a search it normalizes the text, with an empty string becoming null as the fragment's search already does, and hands the value to every slot that is filled. Slots that are still null need nothing at that moment, since instantiateItem assigns the current keyword whenever the pager creates or brings back a page.

The simplest alternative is to call search on all five fragments. I reject it because it would send up to five requests for one search. It is also unsafe: a fragment can sit in the array without having a live view, and refreshData uses the lateinit loadData, which is only assigned during view setup. Assigning the keyword to an off-screen fragment only writes to its arguments, so it works in any state.

Another option is to reload a tab on every selection. That would keep the lists correct, but it would also throw away the loaded pages and scroll position each time the user moves between tabs, even with no search in between. I want a reload only when the list on screen answers a different keyword from the one now applied, so each fragment has to remember what it last asked for.

For that, the fragment records requestedKeyword and a hasRequested flag. The flag is needed because null is a legitimate keyword: requestedKeyword alone cannot tell "never loaded" from "loaded without a keyword". A page that has never requested anything is left to its first load, which the header comment describes as happening when the fragment first becomes visible. Without the flag, selecting a fresh tab after a search could reload it too early, or twice.

The check runs from onPageSelected on the pager. In ordinary page changes ViewPager populates the target page before it dispatches the selection, so the fragment is in its slot and has its keyword by then. The exception is a selection made before the first layout, when no page exists yet. That is why the listener uses a safe call on the slot, and why I register it after viewPager.currentItem is assigned.

For recreation I store the keyword in two places on purpose. The activity saves it in onSaveInstanceState and reads it back before initView, which covers tabs that have not been created yet. The fragment keeps it in its arguments, next to index, because a restored fragment may become visible and load before the pager reaches instantiateItem. If only the activity held the value, that early load could go out with a null keyword.

Searching the same keyword again on the current tab should still reload it, because that is a natural way to refresh and it works today. So the current page keeps going through search, which always calls refreshData, and only the selection path compares keywords. The current slot is still read with a non-null assertion, resting on the same assumption as before that instantiateItem has filled it.

refreshData currently repeats the keyword in five separate calls. Since the recorded keyword must be exactly the one that is sent, I want a single point where it is captured. I therefore let the when expression over index pick only the status, then record the keyword, then send it. Index 0 still omits orderStatus entirely instead of sending a null value, since the server may treat those differently. An index outside 0..4 still returns without a request, and now also without recording one.

Some limits are deliberate. Text typed but not submitted is not applied when the user changes tabs, because the keyword only changes on the search action. A request that fails still counts as requested, so returning to that tab does not retry by itself; an explicit search does. Callers are unaffected: StoreFragment and OrderTest only refer to OrderListForStoreActivity by class, and nothing new is required in the intent.

A test should pin down the parameters and the number of requests. Searching "abc" on index 0 should send one request, and selecting index 1 should send one with "abc" and "un_paid". Going back to index 0 should send nothing, while an empty search on index 1 followed by index 0 should send a null keyword there. A recreation case should check that the first request after restoring still carries "abc", including on a tab first opened after the recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's orders in a five-tab pager, where each tab is a fragment that loads a paged
  * order list from Api.VOrderList, filtered by one order status or by none. The activity keeps the
- * tab fragments in an array, so its search box can pass the typed keyword to the fragment on
- * screen. Each fragment builds its row adapter first and then its LoadData, which the adapter
+ * tab fragments in an array, so its search box can pass the typed keyword to all of them. Only the
+ * fragment on screen reloads at once, and the others reload when they are next selected. The
+ * keyword is saved by the activity and by each fragment, so it survives recreation.
+ * Each fragment builds its row adapter first and then its LoadData, which the adapter
  * feeds. It loads the first time it becomes visible, and again when a detail screen it opened
  * returns RESULT_OK. Each row binds the order's fields, switches which views it shows by order
  * status, and fills a nested list of the order's goods.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +55,26 @@
      */
     private var fragments = arrayOfNulls<OrderStoreListFragment>(5)
 
+    /**
+     * The keyword of the last search, shared by all tabs. It is null when no search was made or
+     * when the last search was empty.
+     */
+    private var keyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_store_list)
+        // Restored before the pager is set up, because instantiateItem hands it to each page.
+        keyword = savedInstanceState?.getString("keyword")
         // A missing extra falls back to 0, so the pager opens on the first tab, which shows orders
         // of every status.
         initView(intent?.getIntExtra("FDSAF", 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tabs that were never opened have no fragment to remember the keyword for them.
+        outState.putString("keyword", keyword)
     }
 
     private fun initView(index: Int) {
@@ -82,6 +99,8 @@
                 // and either way it lands in the array slot for that position.
                 val fragment = super.instantiateItem(container, position) as OrderStoreListFragment
                 fragment.index = position
+                // A page created or brought back after a search has to start with its keyword.
+                fragment.keyword = keyword
                 fragments[position] = fragment
                 return fragment
             }
@@ -103,13 +122,31 @@
         // the last tab.
         viewPager.currentItem = index
 
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The slot can still be empty when a page is selected before the first layout.
+                // Such a page loads with the right keyword once it becomes visible.
+                fragments[position]?.refreshIfOutdated()
+            }
+        })
+
         edit_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 _EditTexts._hideInputMethod(edit_search)
-                // Only the fragment on screen gets the keyword, and each tab keeps its own keyword
-                // until it is searched again. This relies on instantiateItem having filled the
-                // slot for the current page.
-                fragments[viewPager.currentItem]!!.search(edit_search.text.toString())
+                val text = edit_search.text.toString()
+                keyword = if (text.isEmpty()) {
+                    null
+                } else {
+                    text
+                }
+                // Every tab gets the keyword, but this alone sends no request. Tabs that are off
+                // screen reload when they are selected.
+                for (fragment in fragments) {
+                    fragment?.keyword = keyword
+                }
+                // The tab on screen always reloads, even when the keyword has not changed. This
+                // relies on instantiateItem having filled the slot for the current page.
+                fragments[viewPager.currentItem]!!.search(text)
             }
             // Returning false leaves the editor action unconsumed.
             false
@@ -127,9 +164,25 @@
 
         /**
          * Stays null until a non-empty search is made, and is sent as the "keywords" value on
-         * every refresh.
-         */
-        private var keyword: String? = null
+         * every refresh. It is stored in the arguments bundle like index, so a restored fragment
+         * has it before the pager hands it over again. Setting it does not reload the list.
+         */
+        var keyword: String?
+            get() = arguments?.getString("keyword")
+            set(value) {
+                (arguments ?: Bundle().also { arguments = it }).putString("keyword", value)
+            }
+
+        /**
+         * The keyword sent with the latest refresh. It only has a meaning when hasRequested is
+         * true, because null is also the value for a refresh without a keyword.
+         */
+        private var requestedKeyword: String? = null
+
+        /**
+         * Whether this fragment instance has sent a refresh yet.
+         */
+        private var hasRequested = false
 
         /**
          * Stored in the arguments bundle, with the bundle created on the first set, so the value
@@ -160,6 +213,16 @@
             // Links the refresh layout, the loader and the adapter, so that loaded pages go into
             // this fragment's list.
             loadData._setOnLoadingListener(SimpleListRequestListener(requireView().smartRefreshLayout, loadData, adapter))
+        }
+
+        /**
+         * Reloads the list if it was requested with another keyword than the current one. A tab
+         * that has not requested anything yet is left to its first load.
+         */
+        fun refreshIfOutdated() {
+            if (hasRequested && requestedKeyword != keyword) {
+                refreshData()
+            }
         }
 
         fun search(text: String) {
@@ -325,26 +388,26 @@
             // Maps the tab position to the status filter. For example, index 2 sends the keyword
             // with orderStatus "un_shipped", while index 0 sends only the keyword. An index
             // outside 0..4 sends no request.
-            when (index) {
-                0 -> loadData._refreshData(
-                        "keywords" to keyword
+            val orderStatus = when (index) {
+                0 -> null
+                1 -> "un_paid"
+                2 -> "un_shipped"
+                3 -> "un_received"
+                4 -> "complete"
+                else -> return
+            }
+            // Remembers exactly what is sent, so refreshIfOutdated can compare against it.
+            requestedKeyword = keyword
+            hasRequested = true
+            if (orderStatus == null) {
+                loadData._refreshData(
+                        "keywords" to requestedKeyword
                 )
-                1 -> loadData._refreshData(
-                        "keywords" to keyword,
-                        "orderStatus" to "un_paid"
+            } else {
+                loadData._refreshData(
+                        "keywords" to requestedKeyword,
+                        "orderStatus" to orderStatus
                 )
-                2 -> loadData._refreshData(
-                        "keywords" to keyword,
-                        "orderStatus" to "un_shipped"
-                )
-                3 -> loadData._refreshData(
-                        "keywords" to keyword,
-                        "orderStatus" to "un_received"
-                )
-                4 -> loadData._refreshData(
-                        "keywords" to keyword,
-                        "orderStatus" to "complete"
-                )
             }
         }
 
